Every watchClock method takes a reference time, then reads the clock separately for each comparison. If the clock steps back between those reads, the method can print "Ok, time still moving forward". Each check should judge from one later reading, even if that sometimes means "Time stood still!" where today's extra read would see a tick.

The outcome is also only printed, for two reads taken moments apart. Callers should be able to check against an earlier Date of their own, printed or returned with direction and size of the shift, and continue from one check to the next without a gap. Existing methods and message texts stay.

The nine watchClock methods share one body. Each stores System.currentTimeMillis() in reference, asks in the if whether a fresh read is lower, asks in the else-if whether another fresh read is equal, and otherwise prints that time moves forward. When the first condition is false, the decision therefore rests on two different later values, although the three messages read as if they described one comparison.

The final else is the weak point. With a single value, "not lower and not equal" does mean higher. With two values it only means that the first was not lower and the second was not equal. The second can be lower than reference and still end up in the else branch, because nothing asks about it again.

Take a reference of 1000. Suppose the first later read gives 1000 and the system clock is then set back, so the next read gives 999. Under the present code 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock went backwards. That is the one event the first branch exists to announce.

With one later read the same sequence gives 1000 against 1000, which is "Time stood still!", a true statement about the two values compared. If the single read happens to land after the step it gives 999, and the message is "Time travelling, woo hoo!". Neither case can yield the forward message, since that now requires the very value being judged to be higher than 1000.

There is a small visible shift to accept. If the reads today are 1000, 1000 and 1001, the equality test fails on the last one and the method reports forward movement. With one read of 1000 it reports that time stood still. The span between reference and decision gets slightly shorter, so the still message probably appears a little more often. I think that is right, because the message then matches the pair of values it is based on, but it is a change and the task says so.

The second need comes from the same lines. The methods return void and take no argument, so the result exists only as text on System.out, and it always concerns two moments that are almost adjacent. The class also hands out Date objects, yet a caller holding one from earlier cannot ask whether the clock has moved back since then. The comparison logic is already here; it just cannot be reached with a caller's own reference.

The smallest repair would be a local variable for the later read in each of the nine methods. It would fix the wrong message, but leave nine copies of the comparison and offer nothing to callers. As I need the comparison for a returned outcome anyway, I prefer to have it once and let every method use it. Then the printed message and the returned direction cannot drift apart.

I split the result into two small types. ClockDirection has BACKWARD, STILL and FORWARD, and each carries its existing message unchanged. ClockCheck holds the reference and the one reading, and derives both direction and shift from them. A bare direction would hide how far the clock moved, and a bare long would make every caller repeat the sign test and lose the link to the message. ClockCheck is immutable and hands out new Date objects from its getters, so a caller who changes one of those does not alter the outcome.

The read happens inside ClockCheck.since, after the reference has been passed in. That order matters: the watchClock methods still take their reference first and the later value second. I keep the factory and the constructor private, so a check always comes from a real clock read. I also leave the existing methods calling System.currentTimeMillis() for their reference instead of going through the Date getters. Those are ordinary overridable instance methods, and a subclass that replaces one should not suddenly influence a clock message.

For a caller's own moment, checkClockSince returns the outcome silently and watchClockSince prints its message. With a Date at 5000 and a reading of 65000, the shift is 60000 and the direction is FORWARD. A Date in the future gives BACKWARD even if nobody touched the clock, so the comment on the direction has to mention that case. A null Date fails with a NullPointerException from getTime(), which fits the statement at the top of the class that failures arrive as RuntimeException.

A long span has a blind spot, though. Suppose the first reading is 65000 and the clock is then set back to 55000. Measured against 5000 that is still FORWARD, with a shift of 50000, and the step goes unnoticed. For that reason a check can be continued with checkAgain, which uses the previous reading as its new reference. Here it compares 55000 with 65000 and reports BACKWARD with a shift of -10000. Because the old reading is reused instead of a new reference being taken, no time between two checks is left out.

Direction comes from comparing the two values directly, not from the sign of the shift. For dates near the limits of long the subtraction can overflow, and a sign test would then point the wrong way. The shift itself has that limitation for such extreme dates, which I accept, since ordinary times are nowhere near it.

Some comments stop being true and have to follow. The one on watchClockAgain speaks of later reads, and the one on watchClockFinal says that all reads may fall in one millisecond and refers to an equality branch; there are only two reads afterwards and the branch lives elsewhere. The remark about the clock being adjusted backwards belongs with the comparison now. The class description should also say that a clock check can return its outcome, and that this outcome belongs to the caller, because the class itself still keeps no fields.

Tests should pin what does not depend on luck. A Date far in the past must give FORWARD with a positive shift, a Date far in the future BACKWARD with a negative one, and in both cases the shift must equal the reading minus the reference. watchClockSince must print the matching text exactly. After checkAgain, the new reference must equal the previous reading. For the nine existing methods the reliable assertion is that each prints exactly one line and that it is one of the three known messages; anything stricter would depend on when the millisecond ticks.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers: static methods that print a greeting, instance methods that run a
  * ten-step empty loop, methods that always end in an unchecked exception, clock checks that print
- * one of three messages, and getters that return a new Date. Having no fields, the class keeps
- * nothing between calls, so the methods can run in any order. Output goes only to System.out, and
+ * one of three messages or return their outcome, and getters that return a new Date. Having no
+ * fields, the class keeps nothing between calls, so the methods can run in any order; the outcome
+ * of a clock check belongs to the caller. Output goes only to System.out, and
  * failures reach callers only as RuntimeException.
  */
 package app.ui.timing18;
@@ -11,6 +12,86 @@
 
 public class HelloPrinter {
     /**
+     * Way the clock moved between two reads, with the message that the watchClock methods print
+     * for it.
+     */
+    public enum ClockDirection {
+        /** The later read is lower than the reference. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both values are the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later read is higher than the reference. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Outcome of one clock check. It keeps the reference and the single later read, so the
+     * direction and the shift always describe the same pair of values.
+     */
+    public static final class ClockCheck {
+        private final long reference;
+        private final long reading;
+
+        private ClockCheck(long reference, long reading) {
+            this.reference = reference;
+            this.reading = reading;
+        }
+
+        // The later read is taken here, once per check; a second one could contradict the first.
+        private static ClockCheck since(long reference) {
+            return new ClockCheck(reference, System.currentTimeMillis());
+        }
+
+        /**
+         * Checks the clock again with this check's later read as the new reference. A chain of
+         * checks leaves no gap, so it also finds a step back that is smaller than the time passed
+         * since the first reference.
+         */
+        public ClockCheck checkAgain() {
+            return since(reading);
+        }
+
+        /**
+         * currentTimeMillis tracks wall time, so BACKWARD means that the system clock was adjusted
+         * between the two moments or that the reference lay in the future.
+         */
+        public ClockDirection getDirection() {
+            if (reading < reference) {
+                return ClockDirection.BACKWARD;
+            } else if (reading == reference) {
+                return ClockDirection.STILL;
+            } else {
+                return ClockDirection.FORWARD;
+            }
+        }
+
+        /**
+         * Milliseconds from the reference to the later read; negative if the clock went back.
+         */
+        public long getShiftMillis() {
+            return reading - reference;
+        }
+
+        public Date getReference() {
+            return new Date(reference);
+        }
+
+        public Date getReading() {
+            return new Date(reading);
+        }
+    }
+
+    /**
      * The args parameter is ignored, so passing null does not throw; the method only prints
      * "Hello" and a line break.
      */
@@ -165,111 +246,72 @@
     }
 
     /**
-     * Compares a stored clock read against later reads and prints a message; it returns nothing.
+     * Compares a stored clock read against one later read and prints a message; it returns nothing.
      */
     public void watchClockAgain() {
         long reference = System.currentTimeMillis();
-        // The second read can be lower than reference only if the system clock is adjusted
-        // backwards in between, since currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockCheck.since(reference).getDirection().getMessage());
     }
 
     public void watchClockTwice() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockCheck.since(reference).getDirection().getMessage());
     }
 
     public void watchClockThrice() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockCheck.since(reference).getDirection().getMessage());
     }
 
     public void watchClockOnce() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockCheck.since(reference).getDirection().getMessage());
     }
 
     public void watchClockLater() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockCheck.since(reference).getDirection().getMessage());
     }
 
     public void watchClockNow() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockCheck.since(reference).getDirection().getMessage());
     }
 
     public void watchClockLast() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as watchClockAgain; on a fast machine all reads may fall in one millisecond, so
-     * the equality branch is a common outcome.
+        System.out.println(ClockCheck.since(reference).getDirection().getMessage());
+    }
+
+    /**
+     * Same logic as watchClockAgain; on a fast machine both reads may fall in one millisecond, so
+     * STILL is a common outcome.
      */
     public void watchClockFinal() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockCheck.since(reference).getDirection().getMessage());
     }
 
     public void watchClockEarly() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockCheck.since(reference).getDirection().getMessage());
+    }
+
+    /**
+     * Checks the clock against an earlier moment, such as a Date from one of the fetch methods,
+     * and returns the outcome without printing. The Date itself is not kept, so the caller may
+     * change it afterwards; null throws a NullPointerException.
+     */
+    public ClockCheck checkClockSince(Date earlier) {
+        return ClockCheck.since(earlier.getTime());
+    }
+
+    /**
+     * Makes the same check as checkClockSince and prints its message. The moment may lie far back,
+     * so FORWARD is the usual outcome here, unlike in the methods that take their own reference.
+     */
+    public void watchClockSince(Date earlier) {
+        System.out.println(checkClockSince(earlier).getDirection().getMessage());
     }
 
     /**
